The category screen always opens on the first title on the left, whatever the surrounding screen wants. A caller that knows which category matters cannot ask for it, and one that wants to bring the user back to the title they were on cannot find out which one that was. Let callers choose the title by category id, both before the data has loaded and afterwards, with the chosen title scrolled into view, and let them read the id of the current title. An unknown id must do no harm. Callers that ask for nothing still start on the first title.

Once the list of categories arrives, the success callback hands it to the left adapter, attaches that adapter to the titles view and calls leftAdapter.setSelectedPosition(0). The zero is a literal, so the starting title is fixed. From then on only a tap moves the selection, through the item click listener, and that listener passes the position straight to the adapter without the presenter keeping any record of it. So there are two gaps: no way in for a preferred title, and no way out for the current one.

The two belong together. A screen that wants to put the user back where they were needs to read the current title first and supply it later. I identify the title by its id and not by its position, because the list is fetched each time and its order may differ between fetches. The ids are exposed as strings, made with String.valueOf on getId, so that I need not assume anything about the type getId returns.

Timing is the main design question. The activity calls initUI with no arguments, and the presenter is built from just a view and an interactor, so I leave both signatures alone and add a separate selectCategory method. The fetch is asynchronous, so a caller may well ask before there is any list to search. In that case the id has to be remembered and resolved when the data arrives. If the list is already there, the request can be carried out at once. categoryList being null is exactly the test for which case applies, since it is filled only after a successful, non-empty fetch.

One field, selectedCategoryId, is enough for both roles. Until the titles arrive it holds the id that was asked for, and after that it holds the id of the title actually selected. A separate pending field would add a second state that could disagree with the first. It also gives the getter a sensible answer while loading: a screen that is saved before the fetch finishes gets back the id it asked for and not null.

Take titles with ids 11, 24 and 37. Today the screen opens on 11 whatever happens. With selectCategory("37") called before initUI, findTitlePosition returns 2 in the success callback, the adapter gets position 2 and the getter returns "37". With no request, the field is null, the lookup returns -1, Math.max turns that into 0, and the adapter receives the same 0 as now. The getter then returns "11".

An id that is not in the list needs different treatment on the two paths. With "99" requested before loading, something has to be selected, so the first title is used and the field becomes "11", which keeps the getter truthful. With "99" requested after loading while 24 is selected, jumping to the first title would throw away the user's place for no gain, so the request is ignored and 24 stays. A null id behaves the same way after loading; before loading it simply clears an earlier request.

Selecting a title far down the list is of little use if it stays off screen, so a programmatic choice also scrolls the titles view with setSelection. That view takes an adapter and a four-argument item click listener, so it is an AdapterView, or a subclass such as ListView, and has that method. I keep scrolling out of the tap path on purpose: a tapped title is already visible, and moving the list under the finger would be a new and unwelcome effect. Hence two small helpers, selectTitle for the selection and its record, and showTitle for selection plus scrolling.

The id lookup goes through getTitleId, which answers null for a position with no entry or with a null entry. That way recording the id cannot introduce a failure in the callback for an oddly converted list, and the search skips such entries by itself because the requested id is never null when it is compared.

I considered also expanding a group on the right, but the request is about titles, and the open group has its own state in sign. Choosing a title from code goes through the same adapter call as a tap, so whatever the left adapter does to the right-hand pane on a tap should happen here as well. That part is probably fine, but deserves a check with a group open when selectCategory is called after loading.

Tests with a mocked view and interactor should pin down the starting position for no request, a known id and an unknown id, then the same three kinds of request after loading. They should also check that the getter follows a tap, and that a tap does not call setSelection. The comment beside the preselection says the first title is always used, so it has to change too, and the header comment gains a sentence about the new choice.

@@ -5,7 +5,8 @@
  * because the fetch callback fills the left adapter. The sign field records which group is open,
  * so at most one group stays expanded. Group clicks are consumed here, reported to the optional
  * ItemSelectListener and passed to the view for navigation; child grid clicks only reach the
- * listener.
+ * listener. The title to open on can be chosen by id with selectCategory, before or after the
+ * data has been fetched; without a choice it is the first one.
  */
 package com.zenmelia.zenmelia.presenter.presenter.news;
 
@@ -43,6 +44,11 @@
      * Index of the one group currently expanded, or -1 when every group is collapsed.
      */
     private int sign = -1;
+    /**
+     * Id of the selected title or, until the titles arrive, of the one to select first. Null
+     * before that means nothing was asked for.
+     */
+    private String selectedCategoryId;
 
     public NewsClassifyPresenter(INewsClassifyView iView, NewsInteractor interactor) {
         this.mView = iView;
@@ -178,11 +184,12 @@
                 LogUtils.d(TAG, categoryList.toString());
                 leftAdapter.setData(categoryList);
                 // The title click listener is registered only here, so before data arrives a tap
-                // does not change the selection; the first title is preselected.
+                // does not change the selection; the title asked for through selectCategory is
+                // preselected, or the first one if none was asked for or it is not in the list.
                 mView.getClassifyTitles().setAdapter(leftAdapter);
-                leftAdapter.setSelectedPosition(0);
+                showTitle(Math.max(findTitlePosition(selectedCategoryId), 0));
                 mView.getClassifyTitles().setOnItemClickListener((parent, view, position, id) -> {
-                    leftAdapter.setSelectedPosition(position);
+                    selectTitle(position);
                 });
             }
 
@@ -193,6 +200,37 @@
                 mView.hideLoading();
             }
         });
+    }
+
+    /**
+     * 功能：选中标题并滚动到该标题
+     */
+    private void showTitle(int position) {
+        selectTitle(position);
+        // A title chosen from code may lie outside the visible part of the list.
+        mView.getClassifyTitles().setSelection(position);
+    }
+
+    private void selectTitle(int position) {
+        leftAdapter.setSelectedPosition(position);
+        selectedCategoryId = getTitleId(position);
+    }
+
+    private String getTitleId(int position) {
+        Tab title = position < categoryList.size() ? categoryList.get(position) : null;
+        return title == null ? null : String.valueOf(title.getId());
+    }
+
+    /**
+     * Returns -1 when the id is null or no title has it.
+     */
+    private int findTitlePosition(String categoryId) {
+        for (int i = 0; categoryId != null && i < categoryList.size(); i++) {
+            if (categoryId.equals(getTitleId(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -223,6 +261,28 @@
         return rightListAdapter.getCanFavorite();
     }
 
+    /**
+     * 功能：按栏目id选中标题
+     * Before the titles arrive the id is remembered; afterwards an unknown id is ignored.
+     */
+    public void selectCategory(String categoryId) {
+        if (categoryList == null) {
+            selectedCategoryId = categoryId;
+            return;
+        }
+        int position = findTitlePosition(categoryId);
+        if (position != -1) {
+            showTitle(position);
+        }
+    }
+
+    /**
+     * 功能：获取当前选中标题的栏目id
+     */
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
     public ItemSelectListener getItemSelectListener() {
         return itemSelectListener;
     }
